Tapping a previous visit reports the index the row had when it was last bound. If other visits are inserted, removed or moved around it without that row being bound again, the callback receives the right visit with an outdated position, so anything acting on that index can hit the wrong row. A row tap should report the position the row holds at the moment of the tap. If the row has no position at that moment, for example because it is just being removed, the tap should be ignored. Avatar taps and construction of the adapter stay as they are.

The row listener is built in bind from onItemClick, the visit and i, and i is a plain int copied at that moment. The comment beside it already admits the consequence: the value lasts until the row is bound again, so an item moved without a rebind still reports its old index. That is the cause of the problem. RecyclerView deliberately avoids rebinding rows whose content has not changed, so a shifted row keeps its listener and, with it, the old number.

Take a visit bound at position 2. Another visit is inserted at the top and announced as a single insertion. The row slides down to 3, but no rebind is required for it. A tap today passes the visit together with 2, which is now the index of its neighbour. With the position read from the holder at tap time, the same tap passes the visit with 3. Likewise a visit bound at 4, after a removal at 1, reports 4 today and 3 afterwards. A row that never shifts reports the same number either way.

The object that follows these shifts is the view holder, and bind already has it in a local called holder. So the listener should keep the holder and ask it for its position inside onClick, and i should no longer reach the listener at all. The visit itself can still be captured at bind time: a row that only moves still shows the same visit, and a row that gets different content is bound again and receives a fresh listener.

I considered reworking ItemClickListener instead. It lives in another package and takes an int argument, 3 here, which probably selects one of several behaviours for different screens. Changing its constructor to accept a holder would ripple into code that has nothing to do with previous visits. A small private nested class is contained, names its purpose and leaves that shared listener alone. Looking the visit up in the list on each tap is another route, but it would depend on how visits compare for equality, and two equal entries would yield the first index for both.

For the lookup I use getAdapterPosition. The layout position lags behind until the next layout pass, whereas the adapter position takes account of changes that have been announced but not yet laid out, which is exactly the window in which a fast tap goes wrong. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition, but it still works there and also exists in older ones, so it does not depend on which release the project builds against.

That method can return RecyclerView.NO_POSITION, which is -1. It happens when a row has been removed but is still animating out, or when a full refresh has been announced and layout has not yet run. Passing -1 to onItemClick would be worse than a stale index, since a caller could use it directly on a list. The listener therefore returns without calling back. This is a visible difference: today such a tap still delivers the visit with its bind-time index. I accept that, because there is no truthful position to report, and the user can tap again once the list settles.

The entry screen creates this adapter, and since the constructor and the types of both callbacks keep their shape, that code compiles unchanged. The avatar listener receives only its callback and the visit, never an index, so it has no such fault. The comments that describe a bind-time position become false and have to be reworded, and the import of ItemClickListener goes. One thing still has to be checked: that the variant chosen by 3 does nothing beyond forwarding the visit and index.

A test should bind a row at 2, announce an insertion at 0 without rebinding that row, click it and expect the same visit with 3. A second should remove the row, click its view while it is detached from any position, and expect no call. A third should click an unmoved row and expect its original index, so that the ordinary case is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's previous visits into rows built from the previous_visit_item layout, each showing
  * the visited doctor and that visit's single specialty in a DoctorBarePreview. Avatar taps go
- * through VisitDoctorSelectAction with onAvatarClick. Row taps go through ItemClickListener, built
- * from onItemClick, the visit and the position at bind time.
+ * through VisitDoctorSelectAction with onAvatarClick. Row taps go through VisitRowClickListener,
+ * which holds onItemClick, the visit and the row's holder, and asks the holder for its position
+ * when the tap arrives.
  */
 package app.doctors;
 
@@ -12,7 +13,6 @@
 
 import app.entry.list.PreviousVisitViewHolder;
 import app.entry.list.VisitDoctorSelectAction;
-import brinerex.ItemClickListener;
 import ui.adapter.ItemAdapter;
 import ui.adapter.BaseViewHolder;
 
@@ -35,6 +35,8 @@
     /**
      * Takes a visit and an Integer; unlike onAvatarClick it is not null-checked in bind before
      * being wrapped in the row listener.
+     * The Integer is the row's adapter position at the time of the tap. A tap on a row that has no
+     * position at that time does not reach this callback.
      */
     public final Function2<VisitShortData, Integer, Unit> onItemClick;
 
@@ -61,8 +63,34 @@
         DoctorBarePreview.bindWithDefaults$default(doctorBarePreview, item.getDoctor(), CollectionsKt.listOf(item.getSpecialty()), 4);
         ((DoctorBarePreview) itemView.findViewById(R.id.entry_previous_visit_item_doctor_preview))
                 .setOnAvatarClickListener(new VisitDoctorSelectAction(onAvatarClickCallback, item));
-        // i is the position at bind time; the listener keeps that value until the row is bound
-        // again, so an item moved without a rebind still reports its old index.
-        itemView.setOnClickListener(new ItemClickListener(onItemClick, item, i, 3));
+        // The listener gets the holder rather than i: changes to other rows can shift this one
+        // without a rebind, and the holder follows such shifts while i does not.
+        itemView.setOnClickListener(new VisitRowClickListener(onItemClick, item, holder));
+    }
+
+    /**
+     * Reports a tapped row with the position it has at the moment of the tap.
+     */
+    private static final class VisitRowClickListener implements View.OnClickListener {
+        private final Function2<VisitShortData, Integer, Unit> onItemClick;
+        private final VisitShortData visit;
+        private final RecyclerView.ViewHolder holder;
+
+        VisitRowClickListener(Function2<VisitShortData, Integer, Unit> onItemClick,
+                VisitShortData visit, RecyclerView.ViewHolder holder) {
+            this.onItemClick = onItemClick;
+            this.visit = visit;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // The row is being removed, or a full refresh is still waiting for its layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.onItemClick.invoke(this.visit, position);
+        }
     }
 }
